The runnable SDK example only walks the happy path and checks nothing. It prints the password login and the user-info lookup, but it would pass even if the login gave no token or the lookup answered for a different number. It also says nothing about what an app gets back when the user types a wrong password, which is the first failure every integrator hits.

The example should fail when the successful login is broken. It should also show the wrong-password outcome as a second runnable case.

Today `run()` sets up the host app and starts a Robolectric `Activity`. It drives the one-click flow through the bridge, then calls `ctAuth.login(app, "18900000002", "secret22")`. It prints the resulting `AuthResult` and prints `queryUserInfo(app, login.accessToken).mobile`. Everything goes to stdout. If `login.accessToken` were null, the run would either pass it on silently or fail somewhere inside `queryUserInfo` with an unclear error. If the lookup returned another number, the output would simply show it and the test would stay green. For something whose doc comment calls it "The SDK as an app uses it", that is too forgiving. The run checks only that the calls finish, not that they give the right answer.

The first half of the change turns the two printed facts into checks. `login.accessToken` must not be null, with a message naming the password login. The mobile returned by `queryUserInfo` must equal the number we logged in with, "18900000002". I keep the `println` lines, because this class is meant to be read and run by hand as well. I pull the mobile into a local so the lookup still happens once. `.mobile` is probably a `String` field, since it is concatenated into text today. That still has to hold for the local to compile.

The second half adds a sibling test for a wrong password. It needs the same setup as `run()`: `TestApp.init(TestApp.APP_SECRET)` followed by building an `Activity`. Rather than copy those two lines, I move them into a small private helper that both tests call. That keeps the two cases from drifting apart when the setup changes. The existing comment in `run()` that explains the app setup stays where it is, directly above the call. I do not inline the flow into a loop or make the test parameterised. The wrong-password case skips the page and bridge entirely, so the two tests have genuinely different shapes.

The edge case that matters is how `login` reports a bad password. From these lines I cannot tell whether it returns an `AuthResult` carrying an error, or throws. `run()` already declares `throws Exception`, so a checked exception is plausible. The new case handles both outcomes. If `login` throws, it prints the exception and ends there, because that is the behaviour an integrator needs to see. If it returns, it prints the result and asserts that `accessToken` is null, since a wrong password must never hand out a token. That assertion is the real pin in the new case. Catching `Exception` broadly is acceptable in an example whose whole point is to show what comes back.

Take the number "18900000002" with "secret22". Today it prints "login: …" and "queryUserInfo: mobile=…" and passes whatever mobile comes back. After the change it prints the same two lines and passes only if the token is present and the mobile matches. If the stand-in ever returned another mobile, the test would now fail with an assertEquals message, where today it would pass. With "wrong-secret", nothing runs today. After the change, the example prints either "login with wrong password threw: …" or "login with wrong password: …". The second form then requires a null token.

The new imports are the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. The public shape of the class is unchanged apart from the new test method. Nothing else refers to this class, and the run instruction in the comment still works for both methods.

@@ -1,5 +1,8 @@
 package cn.com.chinatelecom.account.lib.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,7 @@
     @Test
     public void run() throws Exception {
         // The app: appId as application meta-data e189cnAppKey, the stand-in started, CtAuth.init(context, appSecret).
-        TestApp.init(TestApp.APP_SECRET);
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity app = startApp();
         CtAuth ctAuth = CtAuth.getInstance();
 
         ctAuth.openAuthActivity(app, new AuthResultListener() {
@@ -53,6 +55,32 @@
 
         AuthResult login = ctAuth.login(app, "18900000002", "secret22");
         System.out.println("login: " + login);
-        System.out.println("queryUserInfo: mobile=" + ctAuth.queryUserInfo(app, login.accessToken).mobile);
+        assertNotNull("password login gives no accessToken", login.accessToken);
+        String mobile = ctAuth.queryUserInfo(app, login.accessToken).mobile;
+        System.out.println("queryUserInfo: mobile=" + mobile);
+        assertEquals("18900000002", mobile);
+    }
+
+    /** The same password login with a wrong password: what the app gets back instead of a token. */
+    @Test
+    public void wrongPassword() throws Exception {
+        Activity app = startApp();
+        CtAuth ctAuth = CtAuth.getInstance();
+
+        AuthResult login;
+        try {
+            login = ctAuth.login(app, "18900000002", "wrong-secret");
+        } catch (Exception e) {
+            System.out.println("login with wrong password threw: " + e);
+            return;
+        }
+        System.out.println("login with wrong password: " + login);
+        assertNull("wrong password gives an accessToken", login.accessToken);
+    }
+
+    /** The host app set up as in run(), with its activity started. */
+    private static Activity startApp() throws Exception {
+        TestApp.init(TestApp.APP_SECRET);
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
